On the suggestions page, the distance from the end of the list at which more content is requested is worked out once, when the page starts. If the list becomes wider or narrower while the page stays on screen, for example after a rotation or a window resize, that distance still reflects the old column count. Loading then starts too late on a wider grid and earlier than needed on a narrower one. The load-more distance should stay at three rows of the current grid for as long as the page is shown. Nothing should change for a list whose width stays the same.

The load-more threshold on this page is meant to be three rows of items. onStart computes it as GridHelper.getColumnsCount(mGridType, context) divided by mRealColumnItemSpan, times three, and stores the result in mEndScrollThresholdItems. That is the only point in the page's start and stop cycle where the value is set. The formula is right for the grid as it stands at that moment, but it produces a plain number of items, and the number does not follow the grid afterwards.

The need appears when the list is resized between onStart and onStop. The column count is looked up through a context, so it probably depends on the current screen or window configuration, and a rotation or a split-screen resize can change it. If the host recreates the page in that situation, onStart runs again and the value is fresh. If the host handles the change in place, nothing refreshes the threshold until the next stop and start. Which of the two happens here still has to be checked, but the page should be correct in both cases.

Take a span of 2 and a grid that goes from 6 columns to 10 while the page is shown. At 6 columns the present code gives 6 / 2 * 3 = 9, which is three rows of three items. After the resize a row holds five items, yet the threshold is still 9, so it covers less than two rows and loading starts late. With the new code the width change triggers the same formula again and gives 10 / 2 * 3 = 15. In the other direction, the present code keeps 15 on a 6-column grid, which is five rows, while the new code goes back to 9.

I want to react to the list's own layout rather than to a configuration callback. A configuration callback can arrive before the views are measured again, and mRealColumnItemSpan is read from the list, so it could still hold the old value at that point. A View.OnLayoutChangeListener on the list runs once the new bounds are set. It also covers a resize that comes from the parent layout alone. It needs only one import from the platform.

The listener compares the new width with the old one and recomputes only when they differ. Layout passes also happen for reasons that have nothing to do with columns, such as a change of height, and those should not repeat the lookup. The first layout after creation goes from zero width to the real width, so it recomputes too. That is harmless, because the inputs are simply read again. A column count that changes while the width in pixels stays the same is not picked up until the next onStart, as is the case today.

The formula moves into one private method that both onStart and the listener call, so the two cannot drift apart. I keep the arithmetic exactly as it is, including the integer division: 5 columns with a span of 2 still give 6. A grid with fewer columns than the span would still give 0, as it does now, and I leave that alone because it is a separate question. The constructor and the internal members keep their form, so SubscriptionOnboardingScreen, which creates this page and looks it up by type, needs no change.

The new listener has to follow the same pairing as the other two: onStart adds it and onStop removes it. Using a single stored instance matters here, because removal works by reference and a fresh lambda in each method would pile up across start and stop cycles. While the page is stopped the threshold may be out of date, but the next onStart computes it again before the page is used. The class comment speaks of both listeners being unregistered, so it has to mention the third one.

A test should start the page with a 6-column grid and a span of 2, expect 9, then lay the list out at a width that yields 10 columns and expect 15. It should also change only the height and check that the threshold is not assigned again. A last case should stop the page, resize the list and confirm that the threshold stays put until onStart runs again.

@@ -1,14 +1,16 @@
 /*
  * Tab page for the content-suggestion step, showing a grid that loads more content as it is
  * scrolled. onStart puts the list on the loading placeholder adapter and registers the
- * visible-items and load-more listeners. onStop saves the scroll position into mSavedInstance,
- * clears the adapter and unregisters both listeners. The two methods therefore work as a pair
- * around each time the page is shown.
+ * visible-items, load-more and layout-change listeners. The last one keeps the load-more
+ * threshold in step with the width of the list while the page is shown. onStop saves the scroll
+ * position into mSavedInstance, clears the adapter and unregisters all three listeners. The two
+ * methods therefore work as a pair around each time the page is shown.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.viewmodel.RecyclerViewTypeImpl
@@ -38,6 +40,17 @@
         /* viewType = */ RecyclerViewTypeImpl.STUB_PAGES_MODERN_COLLECTION_ITEM
     )
 
+    /**
+     * Recomputes the load-more threshold when the width of the list changes, since the number of
+     * columns may change with it. Layout passes that keep the width are ignored.
+     */
+    private val mListLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateLoadMoreThreshold()
+            }
+        }
+
     override fun getLayoutId() = R.layout.suggestions_page_layout
 
     override fun onStart() = mLayoutBinding.run {
@@ -45,10 +58,8 @@
             adapter = mLoadingAdapter
             addOnVisibleItemsListener(mOnVisibleItemsListener)
             mOnLoadScroolToEndListeners.add(mOnLoadNewDataListener)
-            // The load-more threshold is three rows of items: column count divided by item span,
-            // times three. For example, 6 columns with span 2 gives 6 / 2 * 3 = 9. Integer
-            // division drops the remainder, so 5 columns with span 2 gives 2 * 3 = 6.
-            mEndScrollThresholdItems = GridHelper.getColumnsCount(mGridType, context) / mRealColumnItemSpan * 3
+            addOnLayoutChangeListener(mListLayoutChangeListener)
+            updateLoadMoreThreshold()
         }
     }
 
@@ -60,10 +71,23 @@
             // The listener instance added in onStart is removed here, so repeated start and stop
             // cycles do not leave extra load-more callbacks registered.
             list.mOnLoadScroolToEndListeners.remove(mOnLoadNewDataListener)
+            // A stopped page does not follow resizes: the next onStart computes the threshold anew.
+            list.removeOnLayoutChangeListener(mListLayoutChangeListener)
         }
     }
 
     override fun onDetach() {}
+
+    /**
+     * Sets the load-more threshold to three rows of items: column count divided by item span,
+     * times three. For example, 6 columns with span 2 gives 6 / 2 * 3 = 9. Integer division
+     * drops the remainder, so 5 columns with span 2 gives 2 * 3 = 6.
+     */
+    private fun updateLoadMoreThreshold() {
+        mLayoutBinding.list.run {
+            mEndScrollThresholdItems = GridHelper.getColumnsCount(mGridType, context) / mRealColumnItemSpan * 3
+        }
+    }
 
     /** Brings the list back to its first item; the screen calls it when this page is selected. */
     fun scrollToTop() = mLayoutBinding.list.scrollToPosition(0)
